The GIFs and emojis card sets "LEARN MORE" on its learn-more link and then always hides it, so there is no way to point users to more detail about the feature from this card. The card should be able to show that link when whoever creates it supplies an address to open, and opening it should send the user to that address. Cards created the way they are today, with no address, must look and behave exactly as now, with the link hidden. A device with no app that can open the address must not crash.

Right now the card builds its body on top of the shared base layout, sets the title to "GIFs and emojis", the learn-more text to "LEARN MORE" and the button to "Got it", then wires the button to complete the current card through the parent HomeFragment. At the very end it unconditionally sets `know_more` to `View.GONE`. The comment above that line admits the text set earlier never shows. So the shared learn-more slot exists, is labelled, and is thrown away. There is no input to the fragment that could change this.

The gap is that the card has nothing to configure it. The pager adapter creates it with a plain `new GifEmojiCardFragment()`, so any option has to travel in a way that survives the fragment being recreated by the system. Fragment arguments are the usual home for that, because a constructor parameter or a setter field would be lost on recreation. I will add a public static factory, `newInstance(String learnMoreUrl)`, that stores the address in a `Bundle` under a public key `ARG_LEARN_MORE_URL`, and keep the no-argument constructor untouched so the adapter's existing call still yields today's card.

In `onCreateView` I replace the unconditional hide with a decision based on `getArguments()`. If there are no arguments, or the stored address is null or empty (checked with `TextUtils.isEmpty`), the link goes to `View.GONE` exactly as before. Otherwise the link is made visible and given a click listener that starts an `ACTION_VIEW` intent built from `Uri.parse` of the address. I reuse the `learnMoreTxt` reference already looked up from `R.id.know_more` rather than searching the view again, and the text stays "LEARN MORE" since it is already set above.

I considered letting the caller also pass the link text, since it is hardcoded, but the label the card already sets is the natural one and a second argument widens the task without need. I also considered routing the tap through the parent HomeFragment like the button does, but opening a link does not touch card progress, and the fragment can start the activity itself with `startActivity`.

Edge cases: `getArguments()` returns null for the adapter's plain construction, so the guard must handle that before reading the string. An address that no installed app can handle would make `startActivity` throw `ActivityNotFoundException`; I catch it and leave the card as it is, since crashing the onboarding flow over an optional link is worse than a tap that does nothing. I do not log an event for the link tap, because nothing asks for one and the existing event name is specific to completing the card. A null or empty address passed to `newInstance` gives the hidden link, so callers cannot accidentally show a dead link.

For examples: with `new GifEmojiCardFragment()`, today and afterwards `know_more` ends up `GONE` and the "Got it" button completes the card through the parent. With `newInstance` and a non-empty address, today there is no such factory; afterwards `know_more` is `VISIBLE` showing "LEARN MORE", and tapping it starts a view intent for that address, while the button behaves exactly as before. With `newInstance("")`, the link stays `GONE`.

Other places that must change: the header comment says the card hides the learn-more link, which becomes only partly true, so it needs to describe the conditional behaviour. The comment before the visibility logic also has to be rewritten, because the text can now show. New imports are needed for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. Nothing in the existing click path or texts changes, so the test that clicks `next_button` on this card keeps getting what it gets today.

A test should pin down that a card made with the no-argument constructor has `know_more` hidden, that a card made through the factory with an address shows `know_more` with the text "LEARN MORE", that clicking it starts an `ACTION_VIEW` intent whose data is the supplied address, and that an empty address keeps the link hidden. The adapter probably only ever uses the plain constructor for now, so wiring a real address in is left to whoever decides which page the link should open.

@@ -1,12 +1,17 @@
 /*
  * Builds the onboarding card that introduces GIFs and emojis on top of the shared card layout from
  * BaseCardFragment. It adds its own body to the base card's card_specific_ui_container, sets fixed
- * text on the shared title and button, shows the completion image and hides the learn-more link.
+ * text on the shared title and button and shows the completion image. The learn-more link stays
+ * hidden unless the card is created with a link to open, in which case tapping it opens that link.
  * Tapping the button asks the parent HomeFragment to complete the current card and logs the event.
  */
 package com.example.android.softkeyboard.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,21 @@
 import com.example.android.softkeyboard.R;
 
 public class GifEmojiCardFragment extends BaseCardFragment {
+
+  /** Argument key for the optional address opened by the learn-more link. */
+  public static final String ARG_LEARN_MORE_URL = "learn_more_url";
+
+  /**
+   * Creates the card with a learn-more link that opens {@code learnMoreUrl}. A null or empty value
+   * gives the same card as the no-argument constructor, with the link hidden.
+   */
+  public static GifEmojiCardFragment newInstance(String learnMoreUrl) {
+    GifEmojiCardFragment fragment = new GifEmojiCardFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_LEARN_MORE_URL, learnMoreUrl);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(
@@ -60,9 +80,27 @@
               }
             });
 
-    // The link text set above never shows on this card, because the link is hidden before the view
-    // is returned.
-    view.findViewById(R.id.know_more).setVisibility(View.GONE);
+    // The link only shows when the card was created with an address to open; otherwise it stays
+    // hidden, so the text set above never shows.
+    Bundle args = getArguments();
+    final String learnMoreUrl = args != null ? args.getString(ARG_LEARN_MORE_URL) : null;
+    if (TextUtils.isEmpty(learnMoreUrl)) {
+      learnMoreTxt.setVisibility(View.GONE);
+    } else {
+      learnMoreTxt.setVisibility(View.VISIBLE);
+      learnMoreTxt.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl));
+              try {
+                startActivity(intent);
+              } catch (ActivityNotFoundException e) {
+                // No app can open the link; leave the card as it is.
+              }
+            }
+          });
+    }
 
     return view;
   }
